The address shown on the device map comes from cutting the raw reverse-geocoding reply at fixed text positions instead of reading it as JSON. The street can only be found if the address field comes directly before the business field. Escaped characters such as \" are shown to the user with their backslashes. The HTTP status and the service's own status are never checked. The map should show the service's formatted address, correctly unescaped, whatever the key order. A failed or unreadable reply should quietly show nothing. The request sent to the service must stay as it is.

Today getGeocoder builds the reverse-geocoding URL, enqueues the call, and in onResponse reads the whole body as a string. It then looks for the first occurrence of formatted_address and the last occurrence of the quote-comma-quote-business sequence. The text between the key plus 20 characters and that last marker is handed to the view. That is text slicing, not parsing, and it rests on two assumptions the reply does not promise. The first is that the business key directly follows the address. The second is that the address value contains nothing that JSON escapes.

Both assumptions break in ordinary cases. Take a reply whose result object starts with "business":"X" and then "formatted_address":"Main St". The marker sequence needs a quote and comma before "business". Here the text before it is an opening brace, so lastIndexOf returns -1. end is then below location + 20, the method returns, and the user sees no address at all. Now take a reply with status 0 and "formatted_address":"Main St \"A\"" followed by "business". The slice ends just before the closing quote, so the view receives Main St \"A\" with the backslashes still in it. Proper parsing would give Main St "A". Using lastIndexOf also means that any later value followed by a business key pushes the end far past the address. The slice would then swallow half the reply.

There are two more gaps. onResponse never asks whether the HTTP response succeeded. It also ignores the service's status field, which is 0 for a good lookup. An error body that happens to contain the key text would still be sliced and shown.

The fix is to read the reply as JSON and take result.formatted_address. Android ships org.json, so I can use JSONObject and JSONException without a new dependency. Only two imports are needed. The URL still asks for callback=renderReverse, so the body is wrapped in a callback rather than being bare JSON. I do not want to change the request itself, because the query string is what the service sees. Instead I parse only the text from the first '{' to the last '}', which is the object passed to the callback. If the service ever answers with plain JSON, the same bounds simply cover the whole body.

I am putting the parsing in a small private static helper, parseFormattedAddress, next to getGeocoder. That keeps onResponse short and lets a plain unit test cover the parsing without a network call. The helper returns null in five cases: a null body, no braces, status missing or not 0, no result object, or formatted_address that is not a string. A JSONException also yields null. I read the field with opt and an instanceof String check rather than optString. optString turns an explicit JSON null into the four-letter text "null", which would then be shown as an address.

In onResponse I first check response.isSuccessful(). If it is false, I close the body and return, so a non-2xx reply is never read for an address. string() already closes the body on the success path. After parsing, an empty or null address returns early, before the log line and before anything is posted to the main thread. The runnable keeps its own isEmpty check. It is now redundant but harmless, and I leave the view call exactly as it is. The comments that described the 20-character offset and the empty slice become false, so they go. The class header comment gets a short note that nothing reaches the view when the reply holds no address.

I considered keeping the slicing and adding an unescape step. That would fix the backslashes but not the key-order dependence or the missing status check. Every new reply shape would need another special case. I also considered dropping the callback parameter from the URL so the body is bare JSON. That changes what is sent to the service, which this task rules out. The brace bounds cost one substring and handle both shapes.

onFailure still does nothing, and that stays. A network failure already showed nothing before, and the task does not ask for an error message. stopLocation, sendEnclosure and onLoading are untouched. The view still receives only non-empty strings through showAddress on the main thread.

Edge cases for tests are the following. A callback-wrapped reply with status 0 and a plain address should return that address. The same reply with the result keys in reverse order should still return it. An address containing \" should come back with a bare quote. Status 1 with a message and no result should return null. A result whose formatted_address is JSON null should return null, not "null". A body with no braces, such as an HTML error page, should return null. A truncated body whose last '}' closes an inner object should fail to parse and return null rather than throw. On the asynchronous side, a non-successful response must not reach the view.

@@ -3,7 +3,8 @@
  * and asks the server to start locating that device. Only if that request succeeds does it fetch
  * the position into the public myLocation field, which the view reads after loading. The other
  * three methods are asynchronous calls. getGeocoder turns coordinates into an address and passes
- * it to the view on the main thread, stopLocation sends the matching stop request, and
+ * it to the view on the main thread (a failed or unreadable reply passes nothing), stopLocation
+ * sends the matching stop request, and
  * sendEnclosure submits a fence made of an id, a radius and a midpoint.
  */
 package com.ixredex.user.modules.baidumap.presenter;
@@ -34,6 +35,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MapPresenterImpl extends BasePresenter<MapContract.IMapView>
         implements MapContract.IMapPersenter {
@@ -95,22 +99,18 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-
+                // 请求失败时不读取地址
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
                 String result = response.body().string();
-                // The address is cut from the raw text rather than parsed as JSON. The value
-                // starts 20 characters after the key: 17 for formatted_address plus the closing
-                // quote, colon and opening quote. It ends at the last quote before ","business.
-                // For "formatted_address":"Main St","business" the slice is Main St.
-                int location = result.indexOf("formatted_address");
-                int end = result.lastIndexOf("\",\"business");
+                final String addr = parseFormattedAddress(result);
                 // 返回内容中没有地址字段时不处理
-                if (location < 0 || end < location + 20) {
+                if (TextUtils.isEmpty(addr)) {
                     return;
                 }
-                final String addr = result.substring(location + 20, end);
                 LogUtils.e("address", addr);
-                // An empty slice, where end equals location + 20, still reaches this point and is
-                // dropped by the isEmpty check on the main thread.
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +124,37 @@
     }
 
     /**
+     * Reads result.formatted_address from a reverse geocoding reply. The reply is wrapped in the
+     * renderReverse callback requested in the url, so only the text from the first '{' to the
+     * last '}' is parsed. Returns null when that text is not JSON, when status is not 0, or when
+     * the address is missing or not a string.
+     */
+    private static String parseFormattedAddress(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(body.substring(start, end + 1));
+            if (root.optInt("status", -1) != 0) {
+                return null;
+            }
+            JSONObject result = root.optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            Object address = result.opt("formatted_address");
+            return address instanceof String ? (String) address : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 停止设备定位
      */
     @Override
